A rating in the print review form can only be set by tapping one star at a time, and once it is set it can never be taken back. Someone who touches a star by accident is stuck with at least one star. Let people slide a finger along the stars to move the rating, including in right-to-left layouts, and let a tap on the star that is the current rating clear it to zero. A screen reader should say which star is the current rating. While the form is locked, none of this may change the rating.

The star row today is five IconButtons inside a Row, and the only code in it that writes selectedCount is each button's onClick, which stores that button's own rating. The comment above the row states the consequence: tapping 3 after 5 lowers the rating to 3, but nothing sets it back to 0. The values the row can write are therefore 1 to 5, even though 0 is a state the form clearly expects, because the heading colour tests selectedCount.value > 0.

That gap matters because a review is optional input, and a stray touch is easy on a row of 46 dp targets that spans the full width. Suppose selectedCount is 0 and I brush star 2. The rating becomes 2, and tapping star 2 again writes 2 again. The lowest I can reach is 1, which reads as a harsh verdict rather than as no verdict. With the new onClick the second tap finds selectedCount.value equal to 2 and writes 0.

The other half is how the rating is adjusted. People commonly treat a strip of stars as one control and drag along it. Here a press on star 2 that moves to star 5 does nothing, because a click needs the release to happen on the button where the press began. With a rating of 4 beforehand, the rating is still 4 after that movement. I want it to follow the finger and end at 5.

I considered making the leading edge of the strip mean 0, so that sliding off the first star clears the rating. I decide against it, because a slide that overshoots slightly would silently drop the rating, and a person using a screen reader would have no equivalent action. Clearing by tapping the current star works with touch, keyboard and accessibility services alike, so the slide only ever yields 1 to 5.

I also considered replacing the buttons with a Slider or a single custom drawn control. That would discard the per-star click targets and the icons that RatingStarIcon already provides, only to rebuild them. Keeping the IconButtons and putting a horizontal drag detector on the Row is smaller, and the two gestures cooperate: once the movement passes touch slop the drag consumes the pointer, so the button under the finger no longer receives a click. A slide that returns to its starting star therefore does not also clear the rating, while a small wobble below the slop still counts as a tap.

The detector should be the horizontal one, not the general one. The form probably sits in something that can scroll vertically, and a general drag detector would compete for vertical movement that begins on a star. detectHorizontalDragGestures only claims the pointer after sideways movement, so a vertical scroll that starts on the row remains available to the parent.

Mapping a position to a star is simple if I divide the row's width into five equal parts, but the row uses Arrangement.SpaceEvenly, so I have to check that those parts agree with where the stars are drawn. With star size s and gap g the width is 5s + 6g, so the boundary after star n lies at n(s + 1.2g). Star n ends at n(s + g), and the next star starts one gap later. For n from 1 to 4 the boundary exceeds the end of star n by 0.2ng, which is between 0.2g and 0.8g, so it always falls inside a gap.

Concrete numbers confirm this. In a row 360 dp wide the five stars take 230 dp, leaving six gaps of about 21.7 dp. Star 1 ends near 67.7 dp, star 2 starts near 89.3 dp, and the first boundary is at 72 dp. The finger never selects a star other than the one it covers, so I don't need to measure the children or collect their positions.

For the calculation itself, take a row 1000 pixels wide. An x of 450 gives 450 * 5 / 1000 = 2.25, which truncates to 2, and adding 1 gives star 3. A drag can leave the row while it is still being tracked, so the index has to be clamped: an x of -30 gives -0.15, which becomes index 0 and star 1, and an x of 1000 gives index 5, which is coerced to 4 and so to star 5.

Right-to-left layouts need explicit care. The Row places star 1 at the right edge there, but pointer coordinates are still measured from the left. Without mirroring, a finger on the leftmost star, which is star 5, would set 1. I therefore read LocalLayoutDirection and measure from the right edge when it is Rtl. In the 1000 pixel row an x of 150 gives star 1 left to right, and 850 from the right edge, hence star 5, right to left.

The locked flag already disables each button, and the slide has to obey it too, because disabling a child does not disable a gesture on its parent. I pass locked as a key of pointerInput and start the detector only when it is false. Changing the key cancels the running block, so a form that becomes locked in the middle of a slide stops writing at that point. The selectedCount holder and the layout direction are keys as well, since the block captures both of them and must not keep using an old one.

Clearing by tapping the current star is only discoverable to a screen reader user if the current star is announced. RatingStarIcon is filled for every star within the chosen count, so a rating of 3 looks obvious on screen but is not expressed in the button's semantics. I give the button whose rating equals selectedCount the state description "Current rating", and with a count of 0 no button has it. The onClick reads selectedCount when the tap happens rather than capturing the composed value, so two quick taps cannot act on a stale rating.

Since this adds gesture handling and a position calculation, the row deserves its own private class, built and invoked in one step like RatingStarIcon. The constructor of ReviewComposable stays as it is, so the construction in RateOrderDialog still compiles. What that caller does notice is that selectedCount can return to 0 after having been positive. It probably starts at 0 anyway, but whether the caller's heading text and any submit condition respond to that return still has to be checked. The heading colour already handles it, so only its comment needs to say so, along with the comments that list what writes selectedCount.

Tests should pin down the position calculation at the ends, outside the row and in both directions, since that is where an off-by-one would hide. A Compose UI test should then tap star 3 twice and expect 3 and then 0, tap star 5 and then star 3 and expect 3, and swipe from star 2 to star 5 and expect 5. A swipe from star 4 out and back to star 4 should leave 4 rather than 0. Finally, the same tap and swipe with locked set to true should leave selectedCount untouched.

@@ -2,13 +2,14 @@
  * Builds a print review form in one column: a tinted card naming the print and its printed page
  * count, five star buttons that set a rating, a label under them, sideways-scrolling chips for
  * what went well, a comment field and an optional error note. The caller owns the state: a star
- * tap writes selectedCount, a chip tap adds or removes a tag in selected, and typing writes
- * reason, so each change recomposes the form from those holders. Helper classes are built and
- * invoked in one step, as in X(...)().
+ * tap or a slide along the stars writes selectedCount, a chip tap adds or removes a tag in
+ * selected, and typing writes reason, so each change recomposes the form from those holders.
+ * Helper classes are built and invoked in one step, as in X(...)().
  */
 package app.print3
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -30,7 +31,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -41,7 +47,8 @@
 
 /**
  * Constructor values are read on each composition; reason, selectedCount and selected are shared
- * holders that the form both reads and writes, and locked disables the star buttons and the
+ * holders that the form both reads and writes. A selectedCount of 0 means no rating, and the form
+ * can write 0 as well as 1 to 5. locked disables the star buttons, the slide along them and the
  * comment field.
  */
 class ReviewComposable(
@@ -72,28 +79,10 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Tapping star n sets the rating to n, so tapping 3 after 5 lowers it to 3;
-                // nothing here sets it back to 0.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    // One button per rating value from 1 to 5
-                    (1..5).forEach { rating ->
-                        IconButton(
-                            onClick = { selectedCount.value = rating },
-                            modifier = Modifier.size(46.dp),
-                            enabled = !locked,
-                        ) {
-                            // Each icon reads selectedCount itself, so a new rating fills stars 1
-                            // through n and outlines the rest.
-                            RatingStarIcon(rating, selectedCount)()
-                        }
-                    }
-                }
+                RatingStarRow(selectedCount, locked)()
                 Spacer(Modifier.height(4.dp))
-                // The heading takes the highlight colour once any rating above 0 is set, and keeps
-                // the muted variant colour while the count is still 0.
+                // The heading takes the highlight colour while a rating above 0 is set, and the
+                // muted variant colour while the count is 0, also after a rating is cleared.
                 Text(
                     heading,
                     color = if (selectedCount.value > 0) {
@@ -180,6 +169,62 @@
     }
 }
 
+/** Number of stars in the row, and so the highest rating. */
+private const val MaxRating = 5
+
+/**
+ * The star buttons, which also act as one strip: a finger sliding along the row moves the rating
+ * with it, and tapping the star that is the current rating clears it to 0.
+ */
+private class RatingStarRow(private val selectedCount: MutableState<Int>, private val locked: Boolean) {
+    @Composable
+    operator fun invoke() {
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Row(
+            // Only sideways movement is claimed, so a vertical scroll can still start on a star.
+            // Locking the form restarts the block and so ends a slide that is under way.
+            modifier = Modifier
+                .fillMaxWidth()
+                .pointerInput(selectedCount, locked, rightToLeft) {
+                    if (!locked) {
+                        detectHorizontalDragGestures { change, _ ->
+                            change.consume()
+                            selectedCount.value = ratingAt(change.position.x, size.width, rightToLeft)
+                        }
+                    }
+                },
+            horizontalArrangement = Arrangement.SpaceEvenly,
+        ) {
+            // One button per rating value from 1 to MaxRating
+            (1..MaxRating).forEach { rating ->
+                val current = rating == selectedCount.value
+                IconButton(
+                    // Tapping 3 after 5 lowers the rating to 3; tapping 3 once more clears it.
+                    onClick = { selectedCount.value = if (selectedCount.value == rating) 0 else rating },
+                    modifier = Modifier.size(46.dp).semantics {
+                        if (current) stateDescription = "Current rating"
+                    },
+                    enabled = !locked,
+                ) {
+                    // Each icon reads selectedCount itself, so a new rating fills stars 1
+                    // through n and outlines the rest.
+                    RatingStarIcon(rating, selectedCount)()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The rating under [x] in a star row [width] pixels wide. The row is cut into equal parts, whose
+ * borders always fall in the gaps between evenly spaced stars. Positions beyond either end give
+ * the nearest star, never 0. [x] counts from the left, so it is mirrored when star 1 is on the right.
+ */
+private fun ratingAt(x: Float, width: Int, rightToLeft: Boolean): Int {
+    val fromStart = if (rightToLeft) width - x else x
+    return (fromStart * MaxRating / width).toInt().coerceIn(0, MaxRating - 1) + 1
+}
+
 /** Star [rating] of five: filled while it is within the chosen count. */
 private class RatingStarIcon(private val rating: Int, private val selectedCount: MutableState<Int>) {
     @Composable
